The consent line copes badly with incomplete protocol data. A listed protocol with no title still leaves a stray "、" behind, and a title with a blank URL is a red link with no page to open. Show only real titles, cleanly separated, and make titles without a URL plain text.

Both overloads of orderAgreeSpan trust their input completely. The list overload appends "、" whenever i is above zero, then appends protocol.title and raises i whatever that title contains, so an empty title adds no characters but still takes part in the separators. Both overloads also attach a ClickableSpan without checking the address, so a blank one is painted #DE3031 and a tap passes it straight to startWebView. Two activities give the list overload the protocols from their tips objects, which are probably filled from a server response, so gaps there are beyond this code's control.

For a missing title I leave the entry out before the separator is written and before i is raised. That makes the existing comment about i accurate again: it counts titles actually added. With titles "A", "" and "C" the text after the lead-in is "A、、C" today and becomes "A、C"; with "" and "B" it goes from "、B" to "B". If every title is blank, only the lead-in remains, the same as for an empty list.

A missing URL is different. Dropping that protocol would hide something the user is agreeing to, so its title keeps its place and only loses the link. I colour it #FF333333 like the lead-in, because red would still promise a tap. For a protocol titled "A" with url "", the line reads the same as now, but "A" is dark grey and inert instead of red and tappable. The single-title overload has the same weakness with privacyUrl, so it gets the same treatment and still has to call create() on that path, or the view never receives the text.

I use isNullOrBlank on the bean's fields since they may well arrive as null, while privacyUrl is a non-null String and needs only isBlank. Whitespace counts as missing in each check. Tests should pin the text for a blank title at the start, middle and end of the list, the absence of a ClickableSpan on a title with a blank URL in both overloads, and an unchanged result for complete protocols.

@@ -1,6 +1,7 @@
 /*
  * Builds consent text for a TextView: a fixed dark-grey lead-in followed by one or more protocol
- * titles. Each title is a red, non-underlined link that opens its own URL in a web view. One
+ * titles. Each title is a red, non-underlined link that opens its own URL in a web view, or plain
+ * dark-grey text if that URL is blank. One
  * overload takes a single title and URL, and the other joins a list of protocols with separators.
  * Both end with create(), which writes the finished text into the view.
  */
@@ -17,10 +18,15 @@
 
 object TextSpanUtils {
     fun orderAgreeSpan(tvAgree: TextView, title: String, privacyUrl: String) {
-        SpanUtils.with(tvAgree)
+        val spanUtils = SpanUtils.with(tvAgree)
             .append("我已阅读、理解并同意")
             .setForegroundColor(Color.parseColor("#FF333333"))
             .append(title)
+        if (privacyUrl.isBlank()) {
+            spanUtils.setForegroundColor(Color.parseColor("#FF333333")).create()
+            return
+        }
+        spanUtils
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ClickActionExecutor.startWebView(privacyUrl, "用户须知")
@@ -42,11 +48,17 @@
             .setForegroundColor(Color.parseColor("#FF333333"))
         // i counts the titles already added, so a separator goes only between titles: for three
         // protocols the text becomes lead-in A、B、C. An empty list leaves only the lead-in.
+        // A protocol without a title is left out and not counted. One without a URL keeps its place
+        // but is not a link, because there is no page to open.
         var i = 0
         protocols.forEach { protocol ->
+            if (protocol.title.isNullOrBlank()) return@forEach
             if (i > 0) spanUtils.append("、").setForegroundColor(Color.parseColor("#FF333333"))
             spanUtils.append(protocol.title)
-                .setClickSpan(object : ClickableSpan() {
+            if (protocol.url.isNullOrBlank()) {
+                spanUtils.setForegroundColor(Color.parseColor("#FF333333"))
+            } else {
+                spanUtils.setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ClickActionExecutor.startWebView(protocol.url, "用户须知")
                     }
@@ -56,6 +68,7 @@
                         ds.isUnderlineText = false
                     }
                 })
+            }
             i++
         }
         // Until create() is called the builder only holds pieces, and the TextView keeps its old
